A listener can say whether it wants a dated volatility or an expiry, but nothing connects those answers to the callbacks that deliver the data. Every publisher has to remember to ask, interpret the answer and then deliver, and for dated volatilities it must also swap the market and right arguments between the two calls. A publisher that skips the question pushes unwanted data into the chart. Publishers should be able to hand over a dated volatility, a whole curve for one date, or greeks for an expiry, have the listener's answer respected, and learn what was taken. Existing listeners and direct callbacks must keep working unchanged.

The interface mixes two kinds of method. acceptsDatedVolatility and acceptsExpiry are questions that return a boolean, while onDatedVolatility, onGreeks and the rest are notifications that return nothing. The documentation of acceptsDatedVolatility says it returns whether the volatility is to be processed, but it does not say who asks, when, or what happens after a refusal. That protocol lives only in the head of whoever writes a publisher.

The two halves of the dated volatility protocol also disagree on argument order. The question takes serie, date, market, right, vol; the delivery takes serie, date, right, market, vol. The compiler catches a straight swap, since market is a double and right is an OptionRight, so this is friction and not a silent bug. Still, every publisher that follows the protocol has to write the same five arguments twice in two orders, and that is a good reason to write it once next to the declarations.

Take a concrete value: a call volatility at market 101.5 on some date, and a listener that accepts only markets up to 100. Today a publisher that calls onDatedVolatility directly delivers the 101.5 value whatever the listener would have answered. With offerDatedVolatility, the same value goes first to acceptsDatedVolatility, the answer is false, onDatedVolatility is not called, and the publisher gets false back. At market 99.0 the listener accepts, receives exactly one onDatedVolatility call with right before market, and the publisher gets true.

The obvious shape for this is a set of default methods, so that a publisher writes listener.offerSomething. I decide against it because of DEFAULT. The interface has a static field initialised with new OkAction(), and that class is itself a VolCurveListener. Once an interface declares a default method, initialising any class that implements it also initialises the interface. Initialising OkAction would then trigger the interface, which would construct an OkAction while that class is still in the middle of its own initialisation. If two threads enter from opposite ends, each can wait for the other.

Static interface methods do not have that effect, so the initialisation order of listeners stays what it is. They are also not inherited, so they cannot collide with a method an implementing class such as HolderModelDelegate already has, and nobody can override the ask-then-deliver sequence by accident. The price is passing the listener as the first argument, which I find acceptable. I record the reason in the interface documentation, because otherwise someone is likely to tidy them into default methods later.

Adding abstract methods is not an option at all, since every existing implementer would stop compiling. Changing onDatedVolatility to return a boolean or to reorder its parameters would break them just as surely. The order mismatch therefore stays in the declarations, and I document it at onDatedVolatility as well, where so far only the comment on onVolatility mentions it.

For a curve I want a map from market to Volatility for a single date and right, which is the same map type onVolCurveMap already uses. offerDatedCurve offers each point separately, since the filter takes the market and the volatility, and an answer for one point says nothing about the next. With points at 95.0, 100.0 and 105.0 and the listener that accepts up to 100, two points are delivered and the method returns 2. An empty map returns 0 without asking anything. Order follows the map's own iteration, so a caller who needs ascending markets passes a sorted map.

Greeks are the less clear-cut pairing. acceptsExpiry takes serie, date, right and an expiry, and onGreeks takes the same first three followed by the greeks, but onGreeks never sees the expiry. That is precisely why the question has to be asked before delivery: afterwards the listener has no way to tell which expiry the numbers belong to. offerGreeks takes both, asks about the expiry, and passes on only the greeks. The filter is probably consulted for other purposes as well, so its documentation says only that offerGreeks asks it, not that this is its sole use.

onVolatility gets no counterpart. It carries no date, and acceptsDatedVolatility cannot be asked without one, so inventing a date or skipping the question would both be misleading. A sentence in its comment makes clear that the omission is intended. The same holds for the other undated callbacks, which have no matching question in the interface.

Nothing changes for code that calls the callbacks directly: they still deliver without asking, and the documentation now says so. Moving publishers over to the new entry points is a separate decision for each of them. Before moving one, it has to be checked what its listener, including the shared DEFAULT, answers to the accepts methods, because a listener whose answers were never consulted may be returning false carelessly.

If a listener throws, the exception passes straight through to the publisher. In a curve that means points before the failure are delivered and the rest are not, just as with a hand-written loop. I do not collect or swallow such failures, because a silently incomplete count would be worse than an exception. Since the question may now be put once per curve point, I also note that acceptsDatedVolatility should answer without side effects.

A test should use a recording listener. It should pin down that a refused value yields false and no onDatedVolatility call, that an accepted one yields true and exactly one call with market and right intact, and that a three-point curve with one refusal returns 2 and keeps the map's order. For greeks it should check that acceptsExpiry receives the expiry passed in and that onGreeks is called only after a true answer.

@@ -19,6 +19,11 @@
 /**
  * Callback for per-series chart data and series lifecycle. DEFAULT is one static shared instance,
  * so it must not hold per-chart state.
+ * <p>
+ * The accepts methods only answer, the on methods only receive. Calling an on method directly
+ * delivers without asking; the offer methods ask first and deliver only what is accepted.
+ * They are static, not default, because default methods would make the initialization of every
+ * listener class initialize this interface, and DEFAULT with it.
  */
 public interface VolCurveListener extends BotAction {
 
@@ -46,12 +51,14 @@
 
 	/**
 	 * Here market comes before right; onDatedVolatility takes them in the opposite order.
+	 * There is no date to ask acceptsDatedVolatility about, so no offer method covers this one.
 	 */
 	public void onVolatility(ChartSeries serie, double market,
 			OptionRight right, Volatility vol);
 
 	/**
-	 * Indicates if a dated volatility is to be processed.
+	 * Indicates if a dated volatility is to be processed. The offer methods ask this for every
+	 * single value, so it should answer without side effects.
 	 *
 	 * @param serie the requested series
 	 * @param date associated date
@@ -65,7 +72,28 @@
 			double market, OptionRight right, Volatility vol);
 
 	/**
-	 * Indicates if an expiry is to be processed.
+	 * Delivers a dated volatility through onDatedVolatility if acceptsDatedVolatility agrees.
+	 *
+	 * @param listener the listener to ask and, if it accepts, to notify
+	 * @param serie the series the volatility belongs to
+	 * @param date associated date
+	 * @param market the underlying price
+	 * @param right The type of option data (call/put)
+	 * @param vol the volatility
+	 *
+	 * @return whether the volatility was delivered
+	 */
+	public static boolean offerDatedVolatility(VolCurveListener listener, ChartSeries serie,
+			CustomDate date, double market, OptionRight right, Volatility vol) {
+		if (!listener.acceptsDatedVolatility(serie, date, market, right, vol)) {
+			return false;
+		}
+		listener.onDatedVolatility(serie, date, right, market, vol);
+		return true;
+	}
+
+	/**
+	 * Indicates if an expiry is to be processed. Asked by offerGreeks before it delivers.
 	 *
 	 * @param serie the requested series
 	 * @param date associated date
@@ -80,11 +108,47 @@
 	public void onGreeks(ChartSeries serie, CustomDate date,
 			OptionRight right, Greeks greeks);
 
+	/**
+	 * Delivers greeks through onGreeks if acceptsExpiry agrees to their expiry. onGreeks itself
+	 * is not told the expiry.
+	 *
+	 * @return whether the greeks were delivered
+	 */
+	public static boolean offerGreeks(VolCurveListener listener, ChartSeries serie,
+			CustomDate date, OptionRight right, Expiry expiry, Greeks greeks) {
+		if (!listener.acceptsExpiry(serie, date, right, expiry)) {
+			return false;
+		}
+		listener.onGreeks(serie, date, right, greeks);
+		return true;
+	}
+
 	public void onPriceVolatility(ChartSeries serie, double price,
 			OptionRight right, Volatility sigma);
 
+	/**
+	 * Here right comes before market; acceptsDatedVolatility takes them in the opposite order.
+	 */
 	public void onDatedVolatility(ChartSeries serie, CustomDate date,
 			OptionRight right, double market, Volatility vol);
+
+	/**
+	 * Offers each point of a curve for one date separately, in the iteration order of the map.
+	 *
+	 * @param curve the volatilities by underlying price
+	 *
+	 * @return how many points were delivered
+	 */
+	public static int offerDatedCurve(VolCurveListener listener, ChartSeries serie,
+			CustomDate date, OptionRight right, Map<Double, Volatility> curve) {
+		int delivered = 0;
+		for (Map.Entry<Double, Volatility> point : curve.entrySet()) {
+			if (offerDatedVolatility(listener, serie, date, point.getKey(), right, point.getValue())) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
 
 	public void onDateChanged(ChartSeries serie, CustomDate date);
 
